The script-side Scoreboard object covers only part of the game's "/scoreboard players" command. Scripts cannot combine or compare two scores, such as adding one player's kills to a team total or keeping the higher of two values. They cannot reset a single objective for a player without wiping every score that player has. They cannot enable a trigger objective for a player either. Please add these missing player operations to the Scoreboard object. A mistyped operator should raise an error the script can catch, rather than queueing a command that fails with no sign.

The class is a thin bridge. Most @JSFunctions build a "/scoreboard ..." string with String.format and pass it to scoreboardCommand, which queues it with runCommandAsync. An optional AfterWork callback mirrors objective and team names into the Scoreboard helper. On the players side there are playersSet, playersAdd, playersRemove and playersReset. Each has a fixed argument shape, and the script has no way to reach anything else.

The game command has more than that. It has "players operation", which changes a target score using a source score and an operator. It has "players enable", which unlocks a trigger objective for a player. And "players reset" accepts an optional objective so that only one score is cleared. Scripts using this object cannot do any of these today. The only workaround would be to read scores and write them back, and this class has no function that reads a player's score at all. So the gap is real and cannot be filled from script code.

playersReset shows the problem clearly. It always sends "/scoreboard players reset %s" with just the player name. That clears every score the player has. A script that wants to zero "kills" and keep "deaths" has no option, and playersSet(..., 0) is not the same thing, because it leaves a score in place where a reset removes it.

My first thought was to add an optional objective parameter to playersReset itself. With @JSFunction, though, Rhino binds by Java signature. A missing trailing String argument is converted from undefined rather than arriving as null, so the command would become "/scoreboard players reset p1 undefined". Changing the existing signature would also alter a name that current scripts already call with one argument. A separate function, playersResetObjective(playerName, objective), keeps playersReset exactly as it is and makes the two-argument form explicit. For example, playersResetObjective("p1", "kills") sends "/scoreboard players reset p1 kills", and playersReset("p1") still sends "/scoreboard players reset p1".

playersEnable(playerName, trigger) follows the same pattern. playersEnable("p1", "vote") sends "/scoreboard players enable p1 vote". Like the other player functions, it passes a null callback, because there is nothing to mirror into the Scoreboard helper. The helper tracks only objective and team names, and neither of these functions creates or removes one.

playersOperation is the most useful addition and the only one that needs more than formatting. It takes five arguments: target name, target objective, operator, source name and source objective. It formats them in that order after "/scoreboard players operation". So playersOperation("p1", "kills", "+=", "p2", "kills") sends "/scoreboard players operation p1 kills += p2 kills". Unlike objectivesSetDisplay or teamsOption, where the free-form argument is something the game itself checks and reports on, the operator is a small closed set. The game accepts only "+=", "-=", "*=", "/=", "%=", "=", "<", ">" and "><".

That closed set is the reason I validate the operator up front. Every command except getTeamCount's goes through runCommandAsync, so the script never sees whether a command worked. With a typo like "+" instead of "+=", the script would carry on as if the scores had been combined, and the failure would only show up later as wrong numbers. Checking the operator before anything is queued turns that silent failure into an immediate error at the call site. I check only the operator. The names and objectives are the same kind of free text that every other function in this class passes straight through, and singling them out here would be inconsistent.

I keep the accepted operators in a static OPERATIONS set built from Arrays.asList. It is wrapped in Collections.unmodifiableSet so nothing can change it, and it is backed by a LinkedHashSet. I chose the LinkedHashSet because the set is printed in the error message. A HashSet would list the operators in hash order, which is arbitrary and could change between runs. The insertion-ordered set prints them in the order I declared them.

For the error, I use org.mozilla.javascript.Context.reportRuntimeError. This class already depends on Rhino through its annotations, so this adds no new library. The call returns an EvaluatorException, which the script can catch as an ordinary error. When a Context is active, Rhino also attaches the script's source position, which an IllegalArgumentException would probably not give as cleanly. The check sits in a private static checkOperation next to scoreboardCommand. It treats null the same as an unknown operator. In practice Rhino probably converts a script null to the string "null" for a String parameter, which is also outside the set, so both paths end in the same error. With "+", the script gets "Unknown scoreboard operation '+', expected one of [+=, -=, *=, /=, %=, =, <, >, ><]", and nothing is queued.

None of the existing functions change. Their format strings, their callbacks and the way getTeamCount uses runCommand all stay as they are. The two constructors and the blocked script constructor are untouched. Because the new functions are plain @JSFunction methods, they should be registered along with the rest when the class is defined in the program's scope. So an instance created through the world's createScoreboard, which wraps new JsScoreboard(result), should expose them with no other changes. None of the new functions read the scoreboard field, so they also work on an instance built with the no-argument constructor. That is not true of the list functions or of the callbacks in the add and remove functions.

The new imports are java.util's Arrays, Collections, LinkedHashSet and Set, plus Context from Rhino. I put the Rhino import with the existing annotation imports and the java.util ones after them as their own group. The file header comment describes how the functions behave as a group, and it currently implies that every command is queued unconditionally. I add a sentence saying that playersOperation checks its operator and raises a script error before queueing. I also give each new function a short comment with a concrete command string, matching the comment already on playersSet.

A test should pin down the exact strings sent for each new function. Those are the "reset p1 kills", "enable p1 vote" and "operation p1 kills += p2 kills" forms above. It should also check each of the nine operators, especially "><" and "=", since those are easy to mistype when the list is edited. And it should confirm that an unknown operator such as "+" or "==" throws and never reaches runCommandAsync. A last case should show that playersReset with one argument still produces the old command with no trailing objective.

I leave "players list" and "players test" out. Both report a result, and the async path here discards results. getTeamCount shows that returning a value needs its own command object from commands, and I would rather not invent one for those two subcommands in this change.

@@ -5,7 +5,9 @@
  * scoreboardCommand, which queues it through runCommandAsync. Adding and removing objectives and
  * teams also passes a callback that mirrors the name into the held Scoreboard helper after the
  * command. The list functions read that helper's objectives and teams directly instead of issuing
- * a command, and getTeamCount returns a command's result to the script.
+ * a command, and getTeamCount returns a command's result to the script. playersOperation checks
+ * its operator against the operators the command accepts and raises a script error for any other
+ * before anything is queued.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers;
 
@@ -15,8 +17,14 @@
 import com.elletra.mc8x9.runtime.rhino.wrappers.utils.JavaScriptableObject;
 import com.elletra.mc8x9.runtime.rhino.wrappers.utils.ScriptableList;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsScoreboard extends JavaScriptableObject {
 	
@@ -25,6 +33,13 @@
 	 * add/remove callbacks below.
 	 */
 	private final Scoreboard scoreboard;
+	
+	/**
+	 * Operators accepted by /scoreboard players operation, kept in declaration order so the error
+	 * message lists them predictably.
+	 */
+	private static final Set<String> OPERATIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("+=", "-=", "*=", "/=", "%=", "=", "<", ">", "><")));
 	
 	@Override
 	public String getClassName() {
@@ -95,8 +110,32 @@
 	}
 	
 	@JSFunction
+	public void playersOperation(String targetName, String targetObjective, String operation, String sourceName, String sourceObjective) {
+		// Changes the target score in place using the source score, e.g.
+		// playersOperation("p1", "kills", "+=", "p2", "kills") sends
+		// "/scoreboard players operation p1 kills += p2 kills". An unknown operator throws before
+		// anything is queued.
+		checkOperation(operation);
+		scoreboardCommand(String.format("/scoreboard players operation %s %s %s %s %s", targetName, targetObjective, operation, sourceName, sourceObjective), null);
+	}
+	
+	@JSFunction
 	public void playersReset(String playerName) {
 		scoreboardCommand(String.format("/scoreboard players reset %s", playerName), null);
+	}
+	
+	@JSFunction
+	public void playersResetObjective(String playerName, String objective) {
+		// Clears only this one score, unlike playersReset which clears every score of the player,
+		// e.g. playersResetObjective("p1", "kills") sends "/scoreboard players reset p1 kills".
+		scoreboardCommand(String.format("/scoreboard players reset %s %s", playerName, objective), null);
+	}
+	
+	@JSFunction
+	public void playersEnable(String playerName, String trigger) {
+		// Lets the player use /trigger on the given objective, which must use the trigger criteria,
+		// e.g. playersEnable("p1", "vote") sends "/scoreboard players enable p1 vote".
+		scoreboardCommand(String.format("/scoreboard players enable %s %s", playerName, trigger), null);
 	}
 	
 	@JSFunction
@@ -141,6 +180,14 @@
 		return runCommand(commands.GetTeamCount(teamName));
 	}
 	
+	// Rejects an operator the command would not accept, so the script gets an error it can catch
+	// instead of an asynchronous command that fails without notice.
+	private static void checkOperation(String operation) {
+		if (operation == null || !OPERATIONS.contains(operation)) {
+			throw Context.reportRuntimeError(String.format("Unknown scoreboard operation '%s', expected one of %s", operation, OPERATIONS));
+		}
+	}
+	
 	private interface AfterWork{void doWork();};
 	
 	// Runs the command asynchronously; the optional callback runs after it.
